The app update tests only exercise bit 8 with the store type. Nothing checks that declining a download-page offer or an already downloaded apk with bit 8 also stops the boot, or that declining them without bit 8 goes on. Nothing checks that accepting with bit 8 still opens the download page. Nothing pins down that an appVer equal to or older than the running 1.50 brings no dialog at all.

A regression in any of these branches would pass unnoticed. The suite should cover each type under both answers, and the no-update case.

The test class drives one boot per case, all but one through a small `offer(int type)` helper. The helper writes `appVer` 1.6 and the given type into the `appUpdate` slot, serves the config and casts the result of `boot()` to `AlertDialog`. `answer` clicks a button, idles 300 ms and returns the next started intent. The header comment gives the meaning of the types: 1 opens the store, 2 a download page, 4 a downloaded apk. Bit 8 makes declining stop the boot.

The cases cover accepting each of the three types. For declining, they only use type 1: `decliningWithBit8Stops` uses `offer(1 | 8)`, and `decliningWithoutBit8GoesOn` uses `offer(1)`. The comment states the bit 8 rule for all types, but the tests pin it for the store alone. If the decline handler branched on the type before looking at bit 8, a type 2 or type 4 offer declined with bit 8 could still fall through to the game screen. No test would notice.

There is a second gap. Every case uses version 1.6, which is newer than the running 1.50 shown in the message "Your version 1.50 is older than 1.60". No case checks the other side of that comparison. If the check became `>=` or were dropped, a server reply of 1.5 would keep offering an update to the version already installed, and the suite would stay green.

I want to add cases for both gaps and keep every existing assertion intact.

For the version side, `offer` cannot be reused as it stands, because its cast is the very thing that fails when no dialog appears. I split out the part before the cast into `bootWith(double appVer, int type)`. It fills the slot, serves and returns whatever `boot()` returns, typed as `Object`, since the existing code already treats that result both as an `AlertDialog` and through `instanceof MainViewCocos`. `offer(int type)` then becomes a cast of `bootWith(1.6, type)`. Callers of `offer` get exactly what they got before, and the cast still carries the comment about failing when the game screen is reached.

Two new cases use `bootWith` directly. One passes appVer 1.5, equal to the running version. The other passes 1.4, which is older. Both expect `boot()` to land on `MainViewCocos`. I give them type `1 | 8` on purpose. That is the most restrictive type: were the dialog shown by mistake, the boot would not reach the game screen on its own, so the `instanceof` check cannot pass by accident.

For the decline side, the three lines of `decliningWithBit8Stops` are what "stops" means. Declining starts nothing, `AppStart.run(view(), 1000, null)` gives null for the next second, and the prompt reads "Please update the game to play.". I move them into `assertStops(AlertDialog)` so each type can be checked the same way without copying the block three times. Likewise, "goes on" is the check that the next started intent names `MainViewCocos`, so that becomes `assertGoesOn(Intent)`. The existing decline cases call these helpers and assert exactly what they asserted before. The comment about 1 | 8 being 9 stays next to the type 1 call.

Type 4 needs one more piece. The offer only appears when the apk is already in the cache. `theApkIsDownloadedFirstWhileBootGoesOn` shows that with the apk missing and an md5 set, the boot goes on instead. The copy into `getCacheDir()` under `app_update.apk` therefore has to happen before every type 4 offer. I move that copy into `cacheApk()`, use it in the existing install case and in the two new type 4 decline cases. The comment in the install case changes to name the helper but still says why the copy comes first. `theApkIsDownloadedFirstWhileBootGoesOn` stays as it is, since it builds its own file and md5.

I also add one accept case with bit 8 set. `offer(2 | 8)` accepted should still open "http://localhost:8731/files/download.html?cn=google". Bit 8 is only supposed to change what declining does, and this pins that it does not leak into the positive button.

Take an example. With appVer 1.6 and type 10, that is 2 | 8, the current suite has no case at all. With the new case, declining must give a null intent, `AppStart.run` must give null, and the prompt must read the update text. With appVer 1.6 and type 2, declining must start `MainViewCocos`. With appVer 1.5 and type 9, the new case expects `boot()` to return the game screen with no dialog in between. Today that input is simply untested.

Edge cases to keep in mind: equal versions are the interesting bound, and the running version prints as 1.50. I pass 1.5 as a double, so the comparison is numeric, not textual. `put` already takes the 1.6 literal as a boxed double, so passing a double variable goes through the same overload. The type 4 decline cases rely on the test's fresh cache directory. `Files.copy` would throw if the file already existed, but each case starts a new application, as the install case already assumes. `answer` keeps its 300 ms idle, so the new decline cases read the started intent the same way the old ones do.

Finally, the header comment describes `offer()` as giving version 1.6 and says nothing about a cached apk or non-newer versions. I reword it so it states that `offer()` boots with 1.6, that `cacheApk()` puts the apk in place for type 4, that bit 8 applies whatever the type, and that a version no newer than 1.50 brings no offer.

@@ -1,8 +1,10 @@
 /*
- * Checks the app update offer. offer() gives the appUpdate slot version 1.6 and a type, serves the
- * config and expects the boot to stop at the dialog. answer() clicks a button, runs the looper for
- * 300 ms and returns the next started intent. In these tests, type 1 opens the store, 2 a download
- * page and 4 a downloaded apk. Adding bit 8 makes declining stop the boot.
+ * Checks the app update offer. bootWith() gives the appUpdate slot a version and a type, serves the
+ * config and boots; offer() does so with version 1.6 and expects the boot to stop at the dialog.
+ * answer() clicks a button, runs the looper for 300 ms and returns the next started intent. In
+ * these tests, type 1 opens the store, 2 a download page and 4 a downloaded apk, which cacheApk()
+ * puts in place first. Adding bit 8 makes declining stop the boot, whatever the type. A version no
+ * newer than the running 1.50 is not offered at all.
  */
 package ex.view;
 
@@ -25,11 +27,19 @@
 
 /** Job 3: the app update offer and each answer to it. */
 public class BootUpdateTest extends BootCase {
+	Object bootWith(double appVer, int type) throws Exception {
+		slot("appUpdate").put("appVer", appVer).put("type", type);
+		serve();
+		return boot();
+	}
+
 	AlertDialog offer(int type) throws Exception {
-		slot("appUpdate").put("appVer", 1.6).put("type", type);
-		serve();
 		// The cast fails if the boot reaches the game screen instead of waiting on the offer.
-		return (AlertDialog) boot();
+		return (AlertDialog) bootWith(1.6, type);
+	}
+
+	void cacheApk() throws Exception {
+		Files.copy(Paths.get("src/test/data/app_update.apk"), new File(app().getCacheDir(), "app_update.apk").toPath());
 	}
 
 	Intent answer(AlertDialog dialog, int button) throws Exception {
@@ -37,6 +47,18 @@
 		// Gives the click's posted work 300 ms of real time before the started intent is read.
 		idle(300);
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	void assertGoesOn(Intent next) {
+		assertEquals(MainViewCocos.class.getName(), next.getComponent().getClassName());
+	}
+
+	void assertStops(AlertDialog dialog) throws Exception {
+		// Declining starts nothing, and the next second of the looper brings neither a dialog nor
+		// an activity.
+		assertNull(answer(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(AppStart.run(view(), 1000, null));
+		assertEquals("Please update the game to play.", view()._textPrompt.getText().toString());
 	}
 
 	@Test
@@ -63,10 +85,16 @@
 	}
 
 	@Test
+	public void acceptingWithBit8StillOpensTheUrl() throws Exception {
+		// Bit 8 only changes what declining does.
+		assertEquals("http://localhost:8731/files/download.html?cn=google", answer(offer(2 | 8), AlertDialog.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
 	public void acceptingInstallsTheDownloadedApkThroughTheFileProvider() throws Exception {
-		// The apk is copied into the cache before boot, so type 4 finds it already downloaded and
-		// says so.
-		Files.copy(Paths.get("src/test/data/app_update.apk"), new File(app().getCacheDir(), "app_update.apk").toPath());
+		// cacheApk() copies the apk into the cache before boot, so type 4 finds it already
+		// downloaded and says so.
+		cacheApk();
 		AlertDialog dialog = offer(4);
 		assertEquals("The update is downloaded(1.60)\r\nUpdate now?", shadowOf(dialog).getMessage().toString());
 		Intent install = answer(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -91,15 +119,46 @@
 
 	@Test
 	public void decliningWithBit8Stops() throws Exception {
-		// 1 | 8 is 9. Declining starts nothing, and the next second of the looper brings neither a
-		// dialog nor an activity.
-		assertNull(answer(offer(1 | 8), AlertDialog.BUTTON_NEGATIVE));
-		assertNull(AppStart.run(view(), 1000, null));
-		assertEquals("Please update the game to play.", view()._textPrompt.getText().toString());
+		// 1 | 8 is 9.
+		assertStops(offer(1 | 8));
+	}
+
+	@Test
+	public void decliningTheUrlWithBit8Stops() throws Exception {
+		assertStops(offer(2 | 8));
+	}
+
+	@Test
+	public void decliningTheDownloadedApkWithBit8Stops() throws Exception {
+		cacheApk();
+		assertStops(offer(4 | 8));
 	}
 
 	@Test
 	public void decliningWithoutBit8GoesOn() throws Exception {
-		assertEquals(MainViewCocos.class.getName(), answer(offer(1), AlertDialog.BUTTON_NEGATIVE).getComponent().getClassName());
+		assertGoesOn(answer(offer(1), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void decliningTheUrlWithoutBit8GoesOn() throws Exception {
+		assertGoesOn(answer(offer(2), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void decliningTheDownloadedApkWithoutBit8GoesOn() throws Exception {
+		cacheApk();
+		assertGoesOn(answer(offer(4), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void theRunningVersionIsNotOffered() throws Exception {
+		// The running version is 1.50, so 1.5 is no update. Bit 8 would hold the boot at the
+		// dialog, so reaching the game screen means no dialog was shown.
+		assertTrue(bootWith(1.5, 1 | 8) instanceof MainViewCocos);
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		assertTrue(bootWith(1.4, 1 | 8) instanceof MainViewCocos);
 	}
 }
